The patient picker loses measurements. If a second measurement arrives while the picker is already open, the open screen is reused but keeps offering the first one, so the second is never assigned to anyone. Each waiting measurement should get its own patient choice, in order of arrival, with a short on-screen message when the next one comes up. The screen should close only after the last one. The waiting ones must survive screen recreation, and a repeated tap must not post anything twice. Leaving without picking still abandons whatever is waiting.

The cause is a mismatch between how `open` launches the activity and how the activity reads its input. `open` sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so when a picker already exists, Android hands the new intent to that instance through `onNewIntent` instead of creating another one. This class only reads its extras in `setup()`, which is called from `onCreate`, and it has no `onNewIntent` of its own. The second intent therefore reaches a running picker that never looks at it.

This is plausible in normal use. `ThirdPartyObservedMeasurementHandler` and `ThirdPartyMeasurementsListActivity` both call `PickPatientActivity.open`, and the handler probably reacts to devices as their readings arrive, whatever the user is doing at that moment. I still have to check how often it can fire while the picker is on top, but nothing in `open` prevents it.

Suppose a blood pressure measurement A opens the picker and a third-party measurement B arrives before the user chooses. Today `m` is A, captured when the fragment was built. The user taps a contact with patient id 7, `sendThirdParty` gets A and 7, and `finish()` closes the screen. B is gone without any sign. With the new code the same tap posts A with 7, a toast announces the next measurement, and a fresh picker opens for B. A second tap on a contact with id 9 posts B with 9, and then the activity finishes.

The smallest alternative is to call `setIntent` in `onNewIntent` and run `setup()` again. That only moves the loss: B would replace A, and A would disappear. It could also swap the measurement under the user's finger just before a tap. Posting everything waiting to the one chosen patient is also wrong, because two readings may belong to two people. A first-in, first-out queue with one choice per measurement avoids both problems and leaves the picker for A undisturbed when B arrives.

I queue the intents rather than the parsed measurements. The two measurement types are read with different Gson type tokens from `PPD` and `PPK`, so a mixed list of parsed objects would need its own way to record which type each entry has. An `Intent` already carries that distinction in its extras and is `Parcelable`, so the whole list can go into the saved state as it is. The existing parsing becomes `readMeasurement(intent)`, with the same precedence for the blood pressure extra and the same cast to `ThirdPartyMeasurable`. Each intent is parsed once when it is queued and again when its turn comes, which costs little for such a small object.

Saving the queue is necessary, not just a convenience. If the activity were recreated after A had been posted, reading `intent` again in `onCreate` would offer A a second time and forget B. `onSaveInstanceState` therefore stores the remaining intents, and `onCreate` prefers that list to the launching intent whenever it exists. On a first launch there is no saved state, so the launching intent is queued and the picker appears as it does now.

The queue makes a double tap more dangerous than before. Today a second tap delivered before the screen closes can post the same measurement twice. With a queue and no check, a second tap on the old list could remove B from the queue although the user was still answering for A. The callback therefore acts only while the intent it was built for is still at the head of the queue, compared by identity. Once A is posted and removed, the old callback does nothing. The removal comes after `sendThirdParty`, so a contact without a `patientId` still throws at the `!!` and the measurement is not dropped from the queue first.

An intent without either extra is not queued. If the picker was opened that way, it shows no patient list, exactly as the early return gives today. If a real measurement then arrives, `onNewIntent` finds the queue empty beforehand and calls `setup()` itself. I call `super.onNewIntent` first, so that the activity's base classes can update their own state before a fragment is replaced.

The user needs a cue, because a list that reappears after a tap looks like a tap that failed. I use a `Toast` with a plain English text in the code, since a string resource would live outside this class. If the app is translated, that text should move to the resources later. Leaving the screen without choosing still gives up what is waiting, which now can be more than one measurement. I keep that, because whether the back button should skip just one measurement is a separate product decision.

Callers do not change, because the signature of `open`, its extras and its flags all stay the same. A test should launch the picker with A, deliver B through `onNewIntent`, pick ids 7 and 9, and expect the posts A with 7 and B with 9 in that order, with the activity finishing only after the second. It should also recreate the activity between the two picks and expect B to be offered, and invoke the first callback twice and expect a single post of A. A single measurement should still close the screen after one pick without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient list in picker mode so the user can choose a patient for a pending measurement
  * passed in as JSON intent extras. When the user picks a patient, the measurement is posted to
- * EMEventCenter with that patient's id and the activity closes.
+ * EMEventCenter with that patient's id. Measurements that arrive while the picker is open wait for
+ * their own pick, and the activity closes once the last one is posted.
  */
 package com.ixrevo.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,11 +30,13 @@
 	companion object {
 		private const val PPD = "PPD"
 		private const val PPK = "PPK"
+		private const val PENDING_INTENTS = "PENDING_INTENTS"
 
 		@JvmStatic
 		fun open(context: Context, bpMeasurement: BloodPressureMeasurement?, thirdMeasurement: ThirdPartyMeasurement?) : Unit {
 			// The context must be an Activity, or this cast throws. CLEAR_TOP with SINGLE_TOP
-			// reuses an existing instance instead of creating another one above it.
+			// reuses an existing instance instead of creating another one above it, and that
+			// instance gets the intent through onNewIntent.
 			val intent = Intent(context as Activity, PickPatientActivity::class.java)
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -48,6 +52,9 @@
 
 	lateinit var binding: ActivityPickPatientBinding
 
+	// Intents whose measurement still needs a patient, oldest first. The picker serves the first one.
+	private val pendingIntents = ArrayList<Intent>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -56,10 +63,37 @@
 		setUpToolbar(binding.toolbar)
 
 
+		// After a recreation the launching intent may already be served, so the saved list wins.
+		val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS)
+		if (savedIntents != null)
+			pendingIntents.addAll(savedIntents)
+		else
+			addPending(intent)
+
 		setup()
 	}
 
-	private fun setup() {
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// A picker that is already showing stays as it is; the new measurement waits its turn.
+		val wasIdle = pendingIntents.isEmpty()
+		addPending(intent)
+		if (wasIdle)
+			setup()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(PENDING_INTENTS, pendingIntents)
+	}
+
+	private fun addPending(intent: Intent) {
+		if (readMeasurement(intent) != null)
+			pendingIntents.add(intent)
+	}
+
+	private fun readMeasurement(intent: Intent): ThirdPartyMeasurable? {
 		// Gson returns null for a missing extra, so a null here falls through to the third-party
 		// extra. If both extras were supplied, the blood pressure measurement wins.
 		val recievedPendingMeasurement = intent.getStringExtra(PPD)
@@ -72,19 +106,38 @@
 			pendingDeviceMeasurement = Gson().fromJson<ThirdPartyMeasurement>(recievedPendingMedPKMeasurement, type)
 
 			if (pendingDeviceMeasurement == null)
-				return
+				return null
 		}
 
 		// Whichever type was parsed must implement ThirdPartyMeasurable, or this cast throws.
-		val m = pendingDeviceMeasurement as ThirdPartyMeasurable
+		return pendingDeviceMeasurement as ThirdPartyMeasurable
+	}
+
+	private fun showNextOrFinish() {
+		if (pendingIntents.isEmpty()) {
+			finish()
+			return
+		}
+
+		Toast.makeText(this, "Select a patient for the next measurement", Toast.LENGTH_LONG).show()
+		setup()
+	}
+
+	private fun setup() {
+		val pendingIntent = pendingIntents.firstOrNull() ?: return
+		val m = readMeasurement(pendingIntent) ?: return
 
 		val mainFragment = MainFragment().apply {
 			mode = MainFragment.Mode.PICKER
 			// The `!!` throws if the picked contact has no patientId.
 			patientDidPick = { contact ->
-				Timber.i("PickPatientActivity EMEventCenter.shared.post.sendThirdParty")
-				EMEventCenter.shared.post.sendThirdParty(m, contact.patientId!!)
-				finish()
+				// A repeated tap on this list must not post again or use up the next measurement.
+				if (pendingIntents.firstOrNull() === pendingIntent) {
+					Timber.i("PickPatientActivity EMEventCenter.shared.post.sendThirdParty")
+					EMEventCenter.shared.post.sendThirdParty(m, contact.patientId!!)
+					pendingIntents.removeAt(0)
+					showNextOrFinish()
+				}
 			}
 		}
 
